Sharing to WeChat Moments and sharing to a WeChat chat end up in the same place. Both hand WeChat the same kind of request, and nothing in it says which of the two the user tapped, so the user may be asked again or land in the wrong one. Tapping Moments should open the Moments composer, and tapping the chat icon should open the chat picker. If the installed WeChat does not offer the wanted screen for what is being shared, sharing should work as it does today, including the chooser when WeChat is missing. Weibo and QQ sharing must not change.

The two WeChat entry points promise different destinations but do not deliver them. shareToWeixinCircle is documented as WeChat Moments and shareToWeixin as a WeChat chat, yet both call send with the same WECHAT package. The only difference between the calls is the last argument: one passes the text, the other passes null. A caption, or the lack of one, says nothing about where the user wants to post.

Inside send the target is expressed only through intent.setPackage(targetPackage). A package narrows the candidates to one app, but an app may declare several activities for ACTION_SEND, and WeChat has separate ones for chats and for Moments. When more than one of them matches, Android either asks the user to pick again or follows a default set earlier. That default is the worse case: once it points at the chat picker, the Moments icon opens the chat picker too.

Take shareToWeixinCircle(bitmap, "你给几分？") and shareToWeixin(bitmap). Today the first produces an intent with package com.tencent.mm, no component and the text extra; the second produces package com.tencent.mm, no component and no text. With the new lines, and a WeChat that declares both screens for the picture, the first carries the component com.tencent.mm.ui.tools.ShareToTimeLineUI and the second com.tencent.mm.ui.tools.ShareImgUI. Package and extras are as before, so only the destination becomes definite.

The simplest cure would be to set the component blindly from a constant. I don't want that, because these class names belong to another app and are no contract with us. If a release renamed one, startActivity would throw ActivityNotFoundException where sharing works today. There is also a trap in the existing fallback: Intent.resolveActivity returns an explicit component straight away without checking that it exists. With a component already set, the null test would never fire, and a phone without WeChat would crash instead of getting the chooser.

So I ask the package manager first. findScreen runs queryIntentActivities on the finished intent, which already names the package, and looks for an activity with the wanted class name. Only a match becomes the component. Because the query uses the complete intent, the answer also covers the content type: a screen that exists but does not accept what is being shared is not returned. I pass MATCH_DEFAULT_ONLY so that the query considers the same activities that an implicit start would.

When findScreen returns null, the code goes on to the present resolveActivity check with the component still unset. If WeChat is installed but the named screen is not offered, the intent goes to the package alone, exactly as now. If WeChat is absent, the query is empty, resolveActivity gives null, and the package is cleared for the chooser. This also covers a Moments share that ends up without its picture: the Moments screen probably takes only images, so the user then gets today's behaviour rather than an error.

The other way I considered is the vendor's own SDK, which has an explicit notion of scene. That would bring a dependency, an application registration and callbacks, while this class is built on the platform's ACTION_SEND. Naming the screen keeps the whole mechanism in one intent and needs no setup. It does rest on two class names, and those should be checked against a current WeChat on a device; if one is wrong, the fallback makes it harmless but the fix has no effect for that target.

For the signature, I keep the three-argument send and let it delegate with a null screen name. shareToWeibo goes on calling it unchanged, and so can every other target that has just one destination. findScreen returns at once for a null name, so those targets run no extra query and reach the same resolveActivity test as before. The public methods keep their parameters, which matters because several adapters call shareToWeixinCircle and shareToWeixin directly with their own bitmaps.

On Android 11 and later, package visibility rules limit what both queryIntentActivities and resolveActivity can see. The present resolveActivity call already depends on that, so the new query adds no requirement of its own. Whatever the manifest declares for WeChat probably serves both; if it declares nothing, both come back empty and the chooser appears, as it does now.

A test should register two activities under the WeChat package for an image ACTION_SEND, carrying the two class names, and check that the Moments icon starts the one and the chat icon the other. A second case registers only an activity with a different name and expects package com.tencent.mm with a null component. A third registers nothing and expects the chooser, which guards against the component being set before the lookup. A Weibo share should be pinned as well: package set, component null.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,11 +19,16 @@
 
 /**
  * Shares images and text with WeChat, Weibo and QQ through the platform's ACTION_SEND. When the
- * target app is not there, the system's chooser offers the other apps.
+ * target app is not there, the system's chooser offers the other apps. WeChat takes chats and
+ * Moments on separate screens, so those two targets also name the screen they want.
  */
 public class ShareHelper {
 
 	private static final String WECHAT = "com.tencent.mm";
+	// The activities of WeChat that take ACTION_SEND. They may change with a WeChat release, so
+	// they are looked up before use.
+	private static final String WECHAT_CHAT_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String WECHAT_MOMENTS_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	private static final String WEIBO = "com.sina.weibo";
 	private static final String QQ = "com.tencent.mobileqq";
 
@@ -44,14 +52,14 @@
 				: "快来「" + app + "」给这张照片的颜值打分！";
 	}
 
-	/** WeChat Moments. */
+	/** WeChat Moments; WeChat as a whole when it does not offer its Moments screen. */
 	public static void shareToWeixinCircle(Bitmap image, String text) {
-		send(WECHAT, image, text);
+		send(WECHAT, WECHAT_MOMENTS_SCREEN, image, text);
 	}
 
-	/** A WeChat chat. */
+	/** A WeChat chat; WeChat as a whole when it does not offer its chat screen. */
 	public static void shareToWeixin(Bitmap image) {
-		send(WECHAT, image, null);
+		send(WECHAT, WECHAT_CHAT_SCREEN, image, null);
 	}
 
 	public static void shareToWeibo(Context context, Bitmap image, String text) {
@@ -99,7 +107,31 @@
 		return BitmapFactory.decodeResource(context.getResources(), res);
 	}
 
+	/**
+	 * The screen with the class name screenName among those that accept the intent, or null when
+	 * there is none. The intent must already name the target package.
+	 */
+	private static ComponentName findScreen(PackageManager packages, Intent intent,
+			String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		for (ResolveInfo info : packages.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (screenName.equals(info.activityInfo.name)) {
+				return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
+	/** Sends to the target app without asking for a particular screen of it. */
 	private static void send(String targetPackage, Bitmap image, String text) {
+		send(targetPackage, null, image, text);
+	}
+
+	/** Sends to the screen screenName of the target app; null leaves the screen open. */
+	private static void send(String targetPackage, String screenName, Bitmap image, String text) {
 		Activity activity = current.get();
 		// A collected or finishing activity is replaced by the application context, which then
 		// needs FLAG_ACTIVITY_NEW_TASK below.
@@ -123,9 +155,14 @@
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 		}
 		intent.setPackage(targetPackage);
+		// The component is set only once the screen is found: resolveActivity returns a set
+		// component unchecked, which would keep the chooser below from ever being used.
+		ComponentName screen = findScreen(context.getPackageManager(), intent, screenName);
 		// When the target app cannot handle the intent, the package is cleared and a chooser
 		// titled with R.string.share offers every app that can.
-		if (intent.resolveActivity(context.getPackageManager()) == null) {
+		if (screen != null) {
+			intent.setComponent(screen);
+		} else if (intent.resolveActivity(context.getPackageManager()) == null) {
 			intent.setPackage(null);
 			intent = Intent.createChooser(intent, context.getString(R.string.share));
 		}
